The two vipSaveBookInfo overloads are documented as sending the same request, yet the one without a progress argument carries its own full copy of the request code. Keep the save request in one place so the overloads cannot drift apart, with unchanged results for callers.

The four-argument vipSaveBookInfo builds the whole request itself: book_id, a nested progress object with page, total_page and current_progress, the body with the session token, and an observer that relays success or failure to the callback. Only one expression there belongs to this overload, the rule that gives 100 when totalPage equals page and 0 otherwise. The comment on the five-argument overload says it sends the same request with a caller-supplied current_progress, so everything else is repetition. If a field is renamed or added in one copy and forgotten in the other, the server receives different shapes depending on which overload was used.

The simplest cure is to let the shorter overload work out its progress value and hand everything to the longer one. The longer one already takes every value the request needs, so it can serve as the common path without a new private helper that would only sit between the two. Going the other way is impossible, because the short form has no parameter for an arbitrary progress. YQVipEBookReaderActivity calls the five-argument form with its own progress, so that signature and its handling of the value have to stay as they are.

Saving page 12 of 12 puts current_progress 100 into the JSON today; afterwards the same call passes 100 as the fourth argument. Page 11 of 12 gives 0 both ways. Page 0 of 0 still counts as equal and gives 100, an oddity I leave alone because this is purely a restructuring. The callback is passed straight through, so the caller's own object still gets the result.

The comment on the longer overload should now say that it sends for both forms, while the one on the shorter overload stays true, since the value is still derived there. A test should capture the body from each overload and check that page 12 of 12 without a progress matches an explicit 100, and page 11 of 12 an explicit 0. The one thing to confirm while doing this is that the longer method puts the same keys in place, as its comment states.

@@ -183,34 +183,11 @@
      * between is ever sent.
      */
     public void vipSaveBookInfo(int id, int page, int totalPage, final YQICourseCallback<ResponseBody> callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("book_id", id);
-            JSONObject jsonProgress = new JSONObject();
-            jsonProgress.put("page", page);
-            jsonProgress.put("total_page", totalPage);
-            int current = totalPage == page ? 100 : 0;
-            jsonProgress.put("current_progress", current);
-            json.put("progress", jsonProgress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = ApiClient.getInstance().createRequestBody(json, UserSession.getInstance().getToken());
-        ApiClient.getInstance().execute(apiService.vipSaveBookInfo(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError throwable) {
-                callback.onFailure(throwable);
-            }
-        });
-    }
-
-    /**
-     * Same request as the four-argument overload except that the caller supplies current_progress,
+        vipSaveBookInfo(id, page, totalPage, totalPage == page ? 100 : 0, callback);
+    }
+
+    /**
+     * Sends the save request for both overloads. Here the caller supplies current_progress,
      * which is sent as given without any check against page or totalPage.
      */
     public void vipSaveBookInfo(int id, int page, int totalPage, int currentProgress, final YQICourseCallback<ResponseBody> callback) {
